The gift ring shows how much of a gift is left only as an arc. Nothing tells the user the actual number, so 48% and 52% look nearly the same. Screens that want the figure have to stack a separate text view on top and keep its position and value in step with the ring.

The ring should be able to write its own percentage in the centre, in a colour and size a caller can choose. By default the text should match the ring's colour and size. It must stay off unless a caller turns it on, so existing rows look exactly as they do now.

Today the view draws two things in `onDraw`. The first is a full circle in `trackPaint`. The second is an arc in `ringPaint` that starts at -90 degrees and sweeps `360f * progress / 100f`. Nothing else ever reaches the canvas. The only public way in is `setProgress`, which clamps to 0..100 and invalidates. The gifts row calls `setProgress(count)` and relies on that staying as it is. The ring is a good shape for a rough glance but a poor one for reading an exact value. The view already holds the exact integer, so it can state it.

I want the label inside the view rather than in a sibling TextView. The view already works out the square it draws in: `size` is the smaller content side, and `left` and `top` centre that square along the longer side. Any overlay would have to repeat that padding and centring arithmetic, and it would also need its own copy of the progress value. Inside `onDraw` the centre is simply `left + size / 2f` and `top + size / 2f`. The text can never drift from the arc, because both read the same `progress` field.

I am not adding layout attributes for this. The constructor reads `R.styleable.CircularProgressView`, and new entries there would mean changing the declared attributes elsewhere. Plain setters keep the change to this class and are enough for the row to opt in from code. The API has three calls: one turns the label on or off, one sets its colour, and one sets its size in pixels. The flag defaults to false, so a view that nobody configures draws exactly the track and the arc, as now.

The label gets a third paint, `textPaint`, with `Paint.ANTI_ALIAS_FLAG` like the other two. In the constructor, once the ring colour is settled from either the resource or the attribute, the text paint takes that same colour. The label then matches the ring without extra setup, including when a layout overrides `cpv_ring_color`. The paint also gets `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the string.

For size, a fixed sp value would look too large on a small ring and too small on a big one. The default is therefore a quarter of `size`, set on the paint in each `onDraw` that draws the label. A stored `percentTextSize` of 0 or less means "follow the ring". A positive value set by the caller wins. Setting it back to 0 restores the automatic size.

Vertical centring needs care because `drawText` positions the baseline. I shift the baseline from the centre by minus half of `ascent() + descent()`. Ascent is negative and descent positive, so that moves the glyphs' visual middle onto the ring's centre. I read these after setting the text size, because both depend on it.

Take the example the file already uses: a 100 by 60 content area, no padding, 6px stroke, progress 25. Today that gives the oval (23, 3, 77, 57), the track circle, and a 90-degree arc ending at three o'clock. With the label off, the result is identical. With it on, the same arc is drawn, and then "25%" at 15px is drawn centred on x = 50, with the baseline just below y = 30. Any progress value that `setProgress` leaves in range gets a 15px label on this ring.

There are a few edge cases. If the view has no usable area, `size` can be zero or negative. I skip the label when `size` is not positive, so a zero or negative text size never reaches the paint. Progress read from `cpv_progress` is stored unclamped, as the field comment says. The label shows that stored value, so it agrees with what the arc draws rather than hiding a mismatch. Clamping that path is a separate question that I leave alone. The setters invalidate so a change shows at once. The on/off setter skips invalidation when the value does not change, because rows in a list may call it on every bind.

The top-of-file comment describes exactly what is drawn. It needs a sentence about the optional label so it stays a full account. The class Javadoc and the existing `onDraw` comments stay true as they are. The new text block gets its own comments covering the default size and the baseline offset. Its example numbers are the 60px ring from the oval comment above it.

A test should check a few things. With default settings, a mocked canvas should see only the two `drawArc` calls. After turning the label on with progress 25 on a 100 by 60 view, it should see one `drawText` with "25%" at x = 50 and text size 15. A positive size set by the caller should override the quarter-size default, and 0 should bring the default back. A zero-sized view with the label on should draw no text.

@@ -3,6 +3,8 @@
  * arc in the ring colour starts at the top and sweeps clockwise in proportion to progress out of
  * 100. Ring width and both colours default to 3dp and the widget colour resources, and layout
  * attributes can override them. setProgress stores a clamped value and asks for a redraw.
+ * Optionally the progress is also written as a percentage in the middle of the ring; this label is
+ * off by default, takes the ring colour, and is a quarter of the ring's size unless a size is set.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.ui;
 
@@ -32,6 +34,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written inside the ring. Off by default, so the view only draws
+     * the track and the arc unless a caller turns it on.
+     */
+    private boolean showPercent;
+    /**
+     * Label text size in pixels; 0 or less means it follows the ring, at a quarter of its size.
+     */
+    private float percentTextSize;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -66,6 +78,10 @@
         }
         trackPaint.setColor(trackColor);
         ringPaint.setColor(ringColor);
+        // The label matches the ring unless a caller picks another colour, and is centred on the
+        // x it is drawn at.
+        textPaint.setColor(ringColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -74,6 +90,32 @@
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label colour; by default it matches the ring colour.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of 0 or less makes it follow the ring again.
+     */
+    public void setPercentTextSize(float px) {
+        percentTextSize = px;
         invalidate();
     }
 
@@ -96,5 +138,15 @@
         // Progress 25 sweeps 90 degrees and ends at the right; progress 0 draws nothing over the
         // track.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+        if (showPercent && size > 0) {
+            // By default the label is a quarter of the ring's size; for example, the 60px ring
+            // above gets a 15px label.
+            textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : size / 4f);
+            // Text is drawn from its baseline, so the baseline is moved down by half the glyph
+            // height to centre it: ascent is negative and descent positive.
+            float cx = left + size / 2f;
+            float cy = top + size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, cy, textPaint);
+        }
     }
 }
